Code that translates a string through StringTable gets back only a text, and an unrecognised code quietly gets the same default text as every other unrecognised code. Callers cannot tell a real translation from that fallback, and nothing helps them check a whole set of codes.

Let callers ask whether a single code is known. Also let them translate several codes together, getting the texts in the order given with repeats collapsed, the codes that had no match, and the matched texts alone. A null code should fail as it does now. Existing translate results must not change.

The translator answers every question with a bare String. When a code matches, translate returns the text paired with its key; when nothing matches, control leaves the switch and the method returns one default text. Both outcomes have the same type and carry no marker, so the knowledge that a lookup failed exists for an instant at the bottom of the method and is then thrown away. That loss is what I want to fix.

A caller can try to work around this today by translating a code that is surely unknown and comparing later results with that text. That is fragile: it rests on the default text never equalling a genuine translation, and nothing in the method promises so. It also makes each caller invent its own bogus code. The table itself knows the answer exactly, so the table should give it.

The existing comment supplies a handy example. The hash of "hello" is 99162322, which is not a case label, so translate("hello") skips every case and returns the default text. Under the present lines that text is all the caller receives. Under the new lines translate("hello") still returns the same text, while isKnown("hello") returns false, and a batch containing "hello" lists it among the unmatched codes.

The design question is how to carry the miss out of the switch. The obvious route is a helper that returns null when no case matches, with translate swapping null for the default. I decide against it because it gives a meaning to a particular decoded value: if a decode call ever produced null for a matching key, the helper would report a miss and translate would start returning something different from now. I would rather not depend on what the decoders return.

Another route is to have each case return a small object holding the text and a flag. That would touch every case in the switch for a fact that is decided in one spot. The cases already share a strict pattern, where a failed equals breaks out and a successful one returns directly, so everything that reaches the line after the switch is a miss and nothing else is. Recording the miss there is both the smallest and the most exact choice.

So the switch body moves into a private method, lookup, which takes the input and an optional set. After the switch it adds the input to that set if there is one, then returns the default text through the same decode call as before. The public translate keeps its name, signature and final modifier and simply calls lookup with no set. The keys, the texts and the hash labels stay exactly where they are.

A hash collision deserves attention, since the equals check exists for it. Suppose an input shares its hash with a label but differs from the key. The case breaks, control reaches the end of the switch, and the input is recorded as unmatched. A solution that judged by hash labels alone would call such an input known, which would be wrong. Because I record after the switch, both kinds of miss are treated alike without extra code.

For several codes I add translateAll, which returns a Batch. The Batch holds a map from code to text and a set of unmatched codes, both in first-seen order. I choose a map over a plain list because the caller has to connect each text to its code, and a list of texts beside a set of codes would force them to count positions. The insertion-ordered collections matter, since a caller building output from the result probably wants the sequence it passed in.

Repeated codes collapse to one entry. If a caller passes "hello" twice, the map has one entry, holding the default text, and the unmatched set holds "hello" once; isComplete is false and getMatchedTexts is empty. An empty input gives an empty map, an empty unmatched set and isComplete true, which is the sensible reading of a batch in which nothing failed. The check for a repeat uses containsKey rather than get, so it too is independent of what a text turns out to be.

Null needs a deliberate decision. A null argument to translate currently fails with a NullPointerException at the hashCode call, and the comment there says so. I keep that: lookup makes the same call, so translate, isKnown and translateAll all fail in the same way on a null code. For a batch this means the whole call fails and no partial result is returned. Reporting null as unmatched would be gentler, but it would make the batch disagree with the single lookup about the same input.

The single question, isKnown, is built on translateAll with a one-element set, so there is one rule for what counts as a match. It does fetch a text only to discard it, which costs a little on each call. I accept that, because the alternative is a second switch listing the same keys, and two lists of keys would eventually drift apart when somebody adds a code to only one of them.

Batch exposes its collections as unmodifiable views. The constructor is private and translateAll gives up its own references once it returns, so wrapping without copying is safe and the result cannot change afterwards. getMatchedTexts is different: it builds a fresh map each time and removes the unmatched codes, so the caller owns that copy. I say so in its comment, because the contrast with the other getters could otherwise surprise someone.

Compatibility is straightforward. SeriesBuilder assigns StringTable.translator to a variable of type StringTable.Translator, and both the field and the type keep their names. Nothing new is stored on the translator either; the collections live inside each call, so a shared instance stays as safe to use from several callers as it is now. The comments that describe the switch exit and the class overview need to mention the recording step and the batch, otherwise they would tell only half the story.

Tests should pin down that translate("hello") gives the same text as the batch entry for "hello", that isKnown("hello") is false, and that repeats collapse while first-seen order survives. They should also check the empty batch, the NullPointerException for a null element, and that changing the returned texts or unmatched codes is refused. With a code the table recognises, a test should confirm that it appears in getMatchedTexts and not among the unmatched ones, and that mixing it with "hello" makes isComplete false.

@@ -2,13 +2,21 @@
  * Maps input strings to output strings through one shared Translator, and runs twenty decode calls
  * once when the class is initialised. Translator.translate picks a case by the input's hash code,
  * confirms the match with equals against a decoded key, and returns the decoded text paired with
- * that key. Anything unmatched falls through to a single default text. Keys and texts are decoded
- * again on every call rather than stored, so each lookup repeats that decode work.
+ * that key. Anything unmatched falls through to a single default text. Translator.translateAll does
+ * the same for several inputs and returns a Batch, which also names the inputs that had no match.
+ * Keys and texts are decoded again on every lookup rather than stored, so each lookup repeats that
+ * decode work.
  */
 package app.air.model;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class StringTable {
     /**
@@ -46,6 +54,53 @@
     }
 
     /**
+     * The outcome of translating several codes together. It keeps apart the codes that were
+     * recognised and those that only received the default text, which the text alone cannot show.
+     */
+    public static final class Batch {
+        private final Map<String, String> texts;
+        private final Set<String> unmatched;
+
+        // Wraps without copying; translateAll keeps no reference to the collections it passes.
+        private Batch(Map<String, String> texts, Set<String> unmatched) {
+            this.texts = Collections.unmodifiableMap(texts);
+            this.unmatched = Collections.unmodifiableSet(unmatched);
+        }
+
+        /**
+         * Every distinct code with its text, in first-seen order. Unmatched codes are included and
+         * map to the default text. The map is read-only.
+         */
+        public Map<String, String> getTexts() {
+            return texts;
+        }
+
+        /**
+         * The codes that had no match, in first-seen order. The set is read-only.
+         */
+        public Set<String> getUnmatched() {
+            return unmatched;
+        }
+
+        /**
+         * Only the recognised codes with their texts, in first-seen order. Each call builds a new
+         * map, which the caller is free to change.
+         */
+        public Map<String, String> getMatchedTexts() {
+            Map<String, String> matched = new LinkedHashMap<>(texts);
+            matched.keySet().removeAll(unmatched);
+            return matched;
+        }
+
+        /**
+         * True when every code was recognised, which includes a batch of no codes at all.
+         */
+        public boolean isComplete() {
+            return unmatched.isEmpty();
+        }
+    }
+
+    /**
      * Static nested class, so it needs no enclosing StringTable instance; the public constructor
      * allows more instances, but they behave the same as the shared one.
      */
@@ -55,6 +110,12 @@
 
         // Returns the text for a known code, or a default text for any other code.
         public final String translate(String str) {
+            return lookup(str, null);
+        }
+
+        // Does the work for translate and translateAll. An input that gets the default text is also
+        // added to unmatched, unless unmatched is null because the caller has no use for it.
+        private String lookup(String str, Set<String> unmatched) {
             // A null argument fails at the hashCode call below with a NullPointerException instead
             // of reaching the default text.
             String str2 = str;
@@ -64,8 +125,9 @@
             // equal hashes must go into the same case, because Java rejects duplicate labels.
             switch (str2.hashCode()) {
                 // Every case follows this pattern: if the input does not equal the decoded key,
-                // break leaves the switch and falls to the default; otherwise the decoded text
-                // paired with that key is returned.
+                // break leaves the switch for the code after it, which records the miss and returns
+                // the default; otherwise the decoded text paired with that key is returned at once,
+                // so a known code is never recorded as unmatched.
                 case 69790:
                     if (!str2.equals(StringDecoder.decode(new byte[]{}, 143))) {
                         break;
@@ -189,8 +251,31 @@
             }
             // Reached when the hash matches no case label, or when a hash matched but equals
             // failed. For example, "hello".hashCode() is 99162322, which is not a label, so
-            // translate("hello") skips every case and returns this text.
+            // translate("hello") skips every case and returns this text. No known code gets here,
+            // so this is the one place where a miss has to be recorded.
+            if (unmatched != null) {
+                unmatched.add(str2);
+            }
             return StringDecryptor.decode(new byte[]{}, 220);
+        }
+
+        // Tells whether translate has a text of its own for the code, as opposed to the default.
+        // A null code fails with a NullPointerException, as it does in translate.
+        public final boolean isKnown(String code) {
+            return translateAll(Collections.singleton(code)).isComplete();
+        }
+
+        // Translates each distinct code once, in the order given, and reports which had no match.
+        // A null element fails the whole call with a NullPointerException, as in translate.
+        public final Batch translateAll(Iterable<String> codes) {
+            Map<String, String> texts = new LinkedHashMap<>();
+            Set<String> unmatched = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (!texts.containsKey(code)) {
+                    texts.put(code, lookup(code, unmatched));
+                }
+            }
+            return new Batch(texts, unmatched);
         }
     }
 }
